The forgot-password page gives almost no feedback while a reset request runs. There is no sign that anything is happening and the submit button stays active, so a second tap sends a duplicate request. If the connection fails, or the reply cannot be read, the user sees nothing at all. When the server refuses the reset, Confirm still closes the page as if it had worked.

The page should show that a request is in progress and block resubmission until it ends. Network failures should be reported with a way to retry. Unreadable replies should be reported too. Only a successful reset should lead the user off the page.

Today, sendForgetRequest hands the JSON string to HttpUtil and returns straight away. Nothing on screen changes: submitButton stays enabled and the email field stays editable. The user has no cue that a request is on its way. Each tap that passes isEmailInputInvalid builds and posts a new request, so an impatient user on a slow network can fire off several reset mails.

The onFailure callback only writes "error" to the log. If the device is offline or the host cannot be reached, the user taps submit and nothing happens, ever. The JSONException catch in onResponse is just as quiet. A reply without a responseBody, or without resultCode or resultMessage, ends in printStackTrace and no dialog.

The third problem is in showResultDialog. It is called the same way from both branches of the resultCode check, and those two branches are identical apart from the comparison. Its Confirm button always calls finish. Suppose the server answers with some resultCode other than "S00001" and a resultMessage explaining that the address is unknown. The user reads that message, taps Confirm, and lands back on the previous screen. The page they needed to correct the address is gone. Only Cancel keeps it open, which is backwards for a failure.

I treat this as one feature: a proper request lifecycle for the page. The shape is simple. A small pair of helpers marks the start and end of a request. Starting disables submitButton and emailField and shows a non-cancelable ProgressDialog. Ending re-enables both and dismisses the dialog. sendForgetRequest calls the start helper before posting. Every exit from the callback calls the end helper on the UI thread before showing any dialog: failure, a readable reply, or an unreadable one. ProgressDialog lives in android.app next to the AlertDialog the file already uses, so the only new import is that class.

I considered keeping the button enabled and ignoring taps with an in-flight flag. Disabling the controls does the same job and also tells the user visually that the page is busy. The progress dialog on top makes the wait explicit. I reuse a single ProgressDialog field rather than building a new one per request, because the retry path can start several requests in a row.

For onResponse I collapse the two duplicated branches. The callback reads resultCode and resultMessage into locals and decides success by the same compareTo("S00001") == 0 test as today. It then hops to the UI thread once. I assign success only after both strings have been read. That way, if getString("resultMessage") throws, the flag cannot be left true next to a fallback message. If the JSON cannot be parsed at all, the message becomes a fixed "Unexpected reply from server, please try again later." and success stays false, so the user sees a failure dialog instead of nothing. I keep the existing Log.e calls, including the resultCode line, so debugging output stays the same.

There is also response.body().string(). It can throw IOException, and onResponse currently lets that escape. With a progress dialog on screen, that would leave the page stuck and disabled forever. So I catch that exception and route it to onFailure, which already knows how to end the request and report a network problem.

onFailure now posts to the UI thread, ends the request and shows a network error dialog. That dialog has a Retry button and a Cancel button. For Retry I call sendForgetRequest with a fresh buildForgetRequestJson() rather than the captured string. The request head carries a formatted date, and a rebuilt request gets the current time instead of the time of the first attempt. The email cannot change between failure and retry, because the modal dialog covers the re-enabled field.

showResultDialog gains a success flag. On success it behaves exactly as now: title "Tip", Confirm (keeping its existing "Confrim" label) closes the page, and Cancel only dismisses. On failure it offers a single Confirm that dismisses the dialog, puts focus back on emailField and selects its text, ready to be corrected. I keep the title and button texts as they are, because the point is behaviour, not wording. The new texts are plain literals, matching how this dialog already builds its strings, since I cannot rely on string resources that do not exist yet.

Lifecycle needs attention. The callback can arrive after the user has left the page. Showing an AlertDialog on a finishing activity throws a window-token error, so each UI-thread runnable checks isFinishing() before showing a dialog. It still calls the end helper first, which is harmless. I also add onDestroy to dismiss the progress dialog if it is showing, so closing the page mid-request does not leak its window. It calls super.onDestroy after that, which should stay compatible with whatever BaseActivity does there.

Here is one example. A user enters "bob@x" and the server answers with responseBody {"resultCode":"S00001","resultMessage":"mail sent"}. Today the user sees "Tip / mail sent", and Confirm closes the page. After the change the progress dialog appears first, then the same "Tip / mail sent" dialog with the same two buttons. Confirm still closes the page, so the success path looks unchanged apart from the progress indication.

A second example. The same user is offline. Today the tap produces a log line and nothing else, and tapping again sends another doomed request. After the change the field and button grey out and "Sending..." appears. On failure they come back and a "Tip" dialog says there is a network error, with Retry and Cancel. Retry repeats the whole cycle with a freshly dated request. If the server instead answers with some other code and a message about the address, the dialog's only button keeps the user on the page with the email selected.

The header comment at the top of the file describes the old dialog behaviour and has to be rewritten. The comment on onFailure saying that failures are only logged becomes false and goes away. The comment about hopping to the main thread still applies to the merged runnable.

A test should pin down several things. The button and field are disabled between submit and callback. A simulated onFailure re-enables them and shows the retry dialog. A reply whose resultCode differs from "S00001" leaves the activity running after Confirm, while "S00001" finishes it. Malformed JSON produces the fallback message rather than silence. No dialog is shown once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Requests a password reset for an email address. The submit button checks the field, wraps the
  * email as the username of a User in the same head-and-body JSON envelope used elsewhere but with
- * an empty token, and posts it to the forget URL. Whatever resultMessage the server returns is
- * shown in a dialog whose Confirm button closes the page, while Cancel keeps it open for another
- * try.
+ * an empty token, and posts it to the forget URL. While the request is in flight a progress dialog
+ * is shown and the field and button are disabled, so the same request cannot be sent twice. The
+ * server's resultMessage is shown in a dialog; on success its Confirm button closes the page, on
+ * failure the page stays open with the field selected for another try. A connection failure or an
+ * unreadable reply gets its own dialog, the former with a retry.
  */
 package chance.program.liumin.bigchance.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 
     private EditText emailField;
     private Button submitButton;
+    private ProgressDialog progressDialog;
 
     /**
      * Only checks for an @ anywhere, e.g. "a@" passes and "abc" fails.
@@ -57,81 +61,152 @@
      * @param forgetStr 找回密码所需的request字符串
      */
     private void sendForgetRequest(String forgetStr){
+        startRequest();
         HttpUtil.getInstance().sendPostRequest(GlobalName.forgetUrl, forgetStr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure is only logged; the user gets no dialog or message.
                 Log.e("Tag", "error");
+                // Ends the request on the main thread and offers to send it again.
+                ForgetActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        if (!isFinishing()) {
+                            showNetworkErrorDialog();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Tag", "success");
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is reported like a connection failure.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("tag", responseData);
-                JSONObject repsonseBody = null;
+                boolean success = false;
+                String message;
                 try {
                     JSONObject root = new JSONObject(responseData);
                     Log.e("repsonseBody", root.getString("responseBody"));
-                    repsonseBody = new JSONObject(root.getString("responseBody"));
-                    Log.e("responseCode", repsonseBody.getString("resultCode") + repsonseBody.getString("resultCode").equals("S00001"));
-                    // Both branches show the server's resultMessage the same way, so the user
-                    // tells success from failure only by the text.
-                    if (repsonseBody.getString("resultCode").compareTo("S00001") == 0) {
-                        Log.e("resultMessage", repsonseBody.getString("resultMessage"));
-                        //toast提示
-                        final String message = repsonseBody.getString("resultMessage");
-                        // Hops to the main thread because the dialog must be built there.
-                        ForgetActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showResultDialog(message);
-                            }
-                        });
-                    } else {
-                        Log.e("resultMessage", repsonseBody.getString("resultMessage"));
-                        //toast提示
-                        final String message = repsonseBody.getString("resultMessage");
-                        ForgetActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showResultDialog(message);
-                            }
-                        });
-                    }
+                    JSONObject repsonseBody = new JSONObject(root.getString("responseBody"));
+                    String resultCode = repsonseBody.getString("resultCode");
+                    Log.e("responseCode", resultCode + resultCode.equals("S00001"));
+                    message = repsonseBody.getString("resultMessage");
+                    Log.e("resultMessage", message);
+                    success = resultCode.compareTo("S00001") == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void showResultDialog(String message) {
+                    message = "Unexpected reply from server, please try again later.";
+                }
+                final boolean resultSuccess = success;
+                final String resultMessage = message;
+                // Hops to the main thread because the dialog must be built there.
+                ForgetActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        if (!isFinishing()) {
+                            showResultDialog(resultSuccess, resultMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResultDialog(boolean success, String message) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Tip");
         builder.setMessage(message);
-        builder.setPositiveButton("Confrim", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirm closes the page whatever the server said; Cancel only dismisses, leaving
-                // the field for editing and resubmitting.
-                ForgetActivity.this.finish();
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        if (success) {
+            builder.setPositiveButton("Confrim", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The reset was accepted, so Confirm closes the page; Cancel only dismisses.
+                    ForgetActivity.this.finish();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Confrim", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The reset was refused, so the page stays with the email ready to correct.
+                    dialog.dismiss();
+                    emailField.requestFocus();
+                    emailField.selectAll();
+                }
+            });
+        }
+        // 创建一个AlertDialog对象
+        AlertDialog alertDialog = builder.create();
+
+        // 显示对话框
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user the request could not reach the server and offers to send it again.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tip");
+        builder.setMessage("Network error, please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        // 创建一个AlertDialog对象
-        AlertDialog alertDialog = builder.create();
-
-        // 显示对话框
-        alertDialog.show();
+                // Rebuilt so the request head carries the current date.
+                sendForgetRequest(buildForgetRequestJson());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Locks the input and shows progress while a request is in flight.
+     */
+    private void startRequest() {
+        submitButton.setEnabled(false);
+        emailField.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the input and hides the progress once a request has ended, whatever its outcome.
+     */
+    private void finishRequest() {
+        submitButton.setEnabled(true);
+        emailField.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -212,4 +287,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the progress dialog so it does not leak a window when the page closes mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
